The activity type spinner always draws its drop-down rows with the same layout as its closed view. Calling the standard setDropDownViewResource on the adapter has no effect, so the open list cannot get roomier or checkable rows. Make that call decide the layout of the drop-down rows only. The closed view must stay as it is, as must the rows when the method is never called.

The adapter extends ArrayAdapter, so it inherits setDropDownViewResource, the usual way to give a spinner's open list its own row layout. Here the call is accepted and then lost. Both getView and getDropDownView pass straight to getActivityView, and that routine inflates R.layout.spinner_item whenever it has no view to reuse. The superclass may remember the drop-down layout, but nothing on this path asks for it. A compact closed view and taller, easier-to-tap rows are therefore impossible without changing the shared layout for both.

I want the existing framework method to work rather than offer a new setter or a further constructor argument, because it is what an Android developer would try first. The superclass has no public getter for the stored value, so I override the method, still call super, and keep the value in a private field. Handing getDropDownView over to the superclass would use the stored layout, but it would take the row text from the item's toString and lose the byLanguage text. So getActivityView stays the single place where rows are bound, and it takes the layout as an extra parameter: getView always passes R.layout.spinner_item, getDropDownView passes the field.

Take a caller that sets android.R.layout.simple_spinner_dropdown_item. Today getDropDownView(0, null, parent) still returns a view inflated from spinner_item; with the change it returns one inflated from the platform layout, with the text set through the same code. For getView(0, null, parent) the result comes from spinner_item both before and after. If the method is never called, the field holds its starting value, R.layout.spinner_item, and the rows are what they are now. The trip creation screen builds its adapter with that same layout. I leave the resource handed to the super constructor out of this, since using it would change a second behaviour nobody needs here.

There is one constraint to state plainly. The holder stores the inflated root after a cast to TextView, so a drop-down layout with some other root would fail with a ClassCastException. The platform's drop-down row has a CheckedTextView root, which is a TextView, so the common choice works. I document the requirement on the method. A recycled row keeps the layout it was inflated with, so the layout should be chosen before the spinner shows its list; the comment says that too. Any code that already calls the method to no effect will see its rows change, so other users of the adapter still have to be checked for such calls.

A test should pin down three cases with a null convertView: rows without any call match the closed view's layout, rows after the call come from the requested layout, and the closed view is unaffected by the call. It should also check that a row in the custom layout carries the byLanguage text, because losing that would be the easiest mistake in a later rewrite.

@@ -36,15 +36,31 @@
         public TextView itemView;
     }
 
+    /**
+     * Layout of the drop-down rows; the same as the closed view's until setDropDownViewResource
+     * is called.
+     */
+    private int dropDownResource = R.layout.spinner_item;
+
     public ActivityTypeAdapter(Context context, int resource, Activity[] objects) {
         super(context, resource, objects);
     }
 
     /**
+     * Sets the layout of the drop-down rows and leaves the closed view alone. The root of the
+     * layout must be a TextView. Call this before the spinner shows its list, since a recycled
+     * row keeps the layout it was inflated with.
+     */
+    @Override public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
+    }
+
+    /**
      * Shared by getView and getDropDownView, so the spinner's closed view and its drop-down rows
-     * are built the same way.
+     * get their text the same way and differ only in the layout they are inflated from.
      */
-    private View getActivityView(int position, View convertView, ViewGroup parent) {
+    private View getActivityView(int position, View convertView, ViewGroup parent, int layoutResource) {
         defaultLanguage = getContext().getResources().getString(R.string.defaultLanguage);
         language = DelphinusApplication.getInstance(getContext()).getLocale().getLanguage();
         // Any locale language that differs from the defaultLanguage resource is replaced by "en",
@@ -52,10 +68,10 @@
         if (!language.equals(defaultLanguage)) {
             language = "en";
         }
-        // The spinner_item layout's root is itself the TextView, so the holder stores the inflated
+        // The root of either layout is itself the TextView, so the holder stores the inflated
         // view directly and a recycled view gets its holder back from its tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_item, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.itemView = (TextView) convertView;
             convertView.setTag(viewHolder);
@@ -71,10 +87,10 @@
     }
 
     @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getActivityView(position, convertView, parent);
+        return getActivityView(position, convertView, parent, dropDownResource);
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        return getActivityView(position, convertView, parent);
+        return getActivityView(position, convertView, parent, R.layout.spinner_item);
     }
 }
